Tree leaves from the mod (maple and palm) are registered on the same plain cutout render layer as flowers, doors and trapdoors. Unlike the game's own leaves, they get no mipmapping, so they are likely to break into flickering, noisy pixels at a distance and stand out next to vanilla trees. Maple and palm leaves should render with mipmapped cutout by default. Players who prefer the current look, or who hit trouble with mipmapping, should be able to go back to plain cutout by starting the game with the JVM system property extranature.plainLeavesCutout set to true.

Right now onInitializeClient maps every listed block with BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581()). The class Javadoc states this directly: every block listed gets the same layer. That holds for MAPLE_LEAVES and PALM_LEAVES as well, which are mapped exactly like the doors, trapdoors, saplings and pots around them.

That is the gap. Flowers, pots and doors are small or close-range textures, so plain cutout suits them. Tree leaves fill large surfaces that are often seen from far away, and cutout without mipmaps tends to turn them into shimmering noise there. The game's own leaves use the mipmapped cutout layer, class_1921.method_23579(), for this reason. Since this file is the single place where layers are chosen, the fix belongs here too.

Some players will still want the old crisp, unmipped look, and mipmapped cutout can fade thin leaf textures on low mipmap settings. I want a way back that needs no config system, because this file has none and the choice only matters on the client. A JVM system property read with Boolean.getBoolean fits that. It lives only in the client launch arguments, touches nothing that a server or a world save depends on, and needs no new import. I name it extranature.plainLeavesCutout and hold the name in a private constant. A small private static method, leavesRenderLayer, returns method_23581() when the property is true and method_23579() otherwise.

I call leavesRenderLayer once at the top of onInitializeClient and keep the result in a local leavesLayer, so both leaves blocks get the same answer from one read. The other option was to repeat the ternary inline at each leaves line. That would spread the property check across the method, and whoever adds the next wood set would have to copy it correctly. With the local, a new set's leaves line only has to pass leavesLayer.

I keep the scope to the two tree leaves blocks. FALLEN_LEAVES sits with BLACKBERRY_BUSH under its own comment and is a ground cover, not a tree canopy. It stays on method_23581() with every other block, and the saplings and potted saplings also stay on cutout. Boolean.getBoolean treats a missing property as false, and it ignores case, so "TRUE" counts as true. Any other value, such as "yes" or "1", counts as false and gives the new default.

Two comments become false and have to change. The class Javadoc can no longer claim one layer for everything, so it names the leaves exception and the property. The note at the top of the method currently tells maintainers to add new leaves blocks here for "this layer", and the wood-set comment lists leaves among the parts that get the single mapping. I rewrite both to say that tree leaves take leavesLayer while the other listed parts take cutout. The logs, planks, slabs and stairs still keep the default layer, and nothing changes for the crab renderer or model layer registrations.

Take an example. On a normal launch with no property, MAPLE_LEAVES is currently mapped to class_1921.method_23581(). After the change it is mapped to class_1921.method_23579(), and PALM_LEAVES moves the same way. MAPLE_DOOR, PALM_SAPLING and FALLEN_LEAVES are still mapped to method_23581(). When the game starts with -Dextranature.plainLeavesCutout=true, leavesRenderLayer returns method_23581(), so every block, leaves included, gets exactly the mapping it has today.

This is hard to unit test because it needs the client bootstrap. The check to run is manual or in a client game test. With the property unset, the layer stored for MAPLE_LEAVES and PALM_LEAVES should be the mipmapped cutout layer, and FALLEN_LEAVES plus the doors should stay on cutout. With the property set to true, all of them should be on cutout. A quick look at a distant maple or palm canopy with mipmaps enabled should confirm the visual change.

@@ -18,18 +18,39 @@
 import net.welrifen.extranature.entity.client.ModModelLayers;
 
 /**
- * Client-only entrypoint. Every block listed here is mapped to the same layer, from
- * class_1921.method_23581().
+ * Client-only entrypoint. Every block listed here is mapped to the layer from
+ * class_1921.method_23581(), except the tree leaves, which use the mipmapped cutout layer from
+ * class_1921.method_23579() unless the extranature.plainLeavesCutout system property is true.
  */
 public class ExtraNatureClient implements ClientModInitializer {
+    /**
+     * Name of the JVM system property that puts tree leaves back on the plain cutout layer.
+     */
+    private static final String PLAIN_LEAVES_PROPERTY = "extranature.plainLeavesCutout";
+
+    /**
+     * Picks the layer for tree leaves. The mipmapped cutout layer keeps distant leaves from
+     * breaking into noisy pixels, as the game's own leaves do; starting the game with
+     * -Dextranature.plainLeavesCutout=true falls back to the plain cutout layer.
+     */
+    private static class_1921 leavesRenderLayer() {
+        if (Boolean.getBoolean(PLAIN_LEAVES_PROPERTY)) {
+            return class_1921.method_23581();
+        }
+        return class_1921.method_23579();
+    }
+
     /**
      * Fabric calls this only through the client entrypoint, so none of these registrations run on
      * a dedicated server.
      */
     @Override
     public void onInitializeClient() {
-        // A block left off this list keeps the default layer. Any new plant, pot, door, trapdoor
-        // or leaves block that needs this layer must be added here.
+        // Read once so every leaves block gets the same layer.
+        class_1921 leavesLayer = leavesRenderLayer();
+
+        // A block left off this list keeps the default layer. Any new plant, pot, door or
+        // trapdoor that needs the cutout layer must be added here; new tree leaves take leavesLayer.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MORCHELLA, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PANSY, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_MORCHELLA, class_1921.method_23581());
@@ -39,16 +60,17 @@
 
 
         // For each wood set, only the door, trapdoor, leaves, sapling and potted sapling are
-        // mapped; the logs, planks, slabs, stairs and other parts keep the default layer.
+        // mapped: the leaves take leavesLayer and the others the cutout layer. The logs, planks,
+        // slabs, stairs and other parts keep the default layer.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAPLE_TRAPDOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAPLE_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAPLE_LEAVES, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAPLE_LEAVES, leavesLayer);
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAPLE_SAPLING, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_MAPLE_SAPLING, class_1921.method_23581());
 
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PALM_TRAPDOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PALM_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PALM_LEAVES, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PALM_LEAVES, leavesLayer);
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PALM_SAPLING, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_PALM_SAPLING, class_1921.method_23581());
 
